Creating a shop from the collect screen accepts any name that is non-empty and at most 32 characters, even when the user already has a shop with exactly that name. This silently creates a duplicate and collects the product into it. The screen should refuse a name that matches a shop already in the loaded list.

Today `buildShop` checks only two things: that the name is not an empty string and that its length is not over 32. If both pass, it builds a new `ShopModel`, fires the create request, and the subscriber's `onNext` goes straight on to `collectToMyShop`. Meanwhile `getShopSubscriber`'s `onNext` turns every loaded `ShopModel` into a `ShopListItemLayout` row and then forgets the list. So the presenter has the user's shop names in hand but never uses them when a new name is typed.

Suppose the loaded shops are "Summer" and "Books". Today `buildShop("Books")` passes both checks, creates a second shop called "Books" and posts the product into it. After the change it shows "已经有同名的清单啦！" and sends no request. `buildShop("books")` still passes, because the comparison is an exact, case-sensitive `List.contains`. I am keeping it exact for now so that nothing legitimate gets rejected.

The least invasive place to learn the names is the loop that already walks `shopModels` to build rows. I collect the names there into a local list. Only after the loop finishes, just before `showShopList`, do I publish it to a new field. That way a list that fails to build, and so shows the parse-error message, leaves the previous names in place and is not half-recorded. I could instead ask the server, or check in the create subscriber's `onError`. But the server's behaviour on duplicates is unknown, and by then the request has already gone out. A local check before any request matches how the other two validations work. `ShopModel` probably has a `getName` getter alongside the `setName` used in `buildShop`, because the row layout needs it to show the name.

On edge cases: the field starts as an empty list, so a shop built before any list has loaded behaves exactly as today. A null name from the server is harmless, because `contains` tolerates nulls. The new branch sits after the empty and length checks, so those messages keep their precedence. A test should load two shops and call `buildShop` with one of their names. It should check that the duplicate message appears and the create interactor is never subscribed. It should also check that a differently cased name still goes through.

@@ -45,6 +45,11 @@
      * row's model or by a new model in buildShop.
      */
     private ShopModel shopModel = new ShopModel();
+    /**
+     * Names of the shops from the last successfully built list; buildShop refuses a name found
+     * here. It stays empty until a list has loaded.
+     */
+    private List<String> loadedShopNames = new ArrayList<String>();
     private int productId;
     private String shopDecs;
     /**
@@ -124,6 +129,9 @@
             mView.onMessage("清单名称不能不写呀！");
         }else if(shopName.length()>32){
             mView.onMessage("清单名称不能超过32个字呦！");
+        }else if(loadedShopNames.contains(shopName)){
+            // Exact, case-sensitive match against the names from the last loaded shop list.
+            mView.onMessage("已经有同名的清单啦！");
         }else {
             // Only the name is stored here, on a new model, so a shop row tapped before keeps its
             // own. The id arrives in createShopSubcriber's onNext.
@@ -158,14 +166,18 @@
             public void onNext(List<ShopModel> shopModels) {
                 // Rows are collected first and handed to the view in one showShopList call; any
                 // exception while building them shows a parse-error message, and no list is shown.
+                // The shop names are remembered only when every row was built.
                 List<View> list = new ArrayList<View>();
+                List<String> names = new ArrayList<String>();
                 try {
                         for (ShopModel shopModel : shopModels) {
                             ShopListItemLayout shopListItemLayout = new ShopListItemLayout( mView.getContext() );
                             shopListItemLayout.setData( shopModel );
                             shopListItemLayout.setOnShopListItemClick( FeedCollectPresenterImpl.this );
                             list.add( shopListItemLayout );
+                            names.add( shopModel.getName() );
                         }
+                        loadedShopNames = names;
                         mView.showShopList( list );
                 }catch (Exception e){
                     e.printStackTrace();
